The helper can already give the first and last day of the month, quarter and year, and the first day of the next one, but it has nothing for weeks. Anyone who needs "this week" as a date range, for example for weekly reports or the bounds of a query, has to work it out by hand outside the helper, which also loses the held offset. Week boundaries should sit next to the other period boundaries and behave the same way. Weeks start on Monday by default, and callers should be able to choose another first day, such as Sunday.

The class wraps a `LocalDate` together with a `ZoneOffset`. It also has a set of boundary methods that each return a new helper for a calendar edge. There are first and last days for the month, quarter and year, and the first day of the next month, quarter and year. Each is built the same way. It adjusts `localDate` with a `TemporalAdjusters` adjuster or with `withMonth` arithmetic, wraps the result with `LocalDateHelper.of(LocalDate)`, and copies the current offset onto the new instance with `.zoneOffset(zoneOffset)`. The header comment describes exactly this family.

The week is missing from that family, and it is the most common reporting period after the month. A caller who wants "from the start of this week to the start of next week" has to take `toLocalDate()`, apply an adjuster, and wrap the result again. Wrapping with one of the `of` factories resets the offset to `DEFAULT_ZONE_OFFSET`, so a helper that was switched to UTC quietly drifts back to +8 unless the caller remembers to call `zoneOffset` again. The existing boundary methods exist to avoid exactly that mistake.

Weeks differ from the other periods in one important way: there is no single agreed start. ISO-8601 and most of the world start on Monday, while some calendars start on Sunday. `TemporalAdjusters` has no `firstDayOfWeek` the way it has `firstDayOfMonth`, because the answer depends on that choice. So the week methods need to know which day begins the week.

I am adding three boundaries that mirror the month set: first day of the week, last day of the week and first day of the next week. Each comes in two forms. One takes a `DayOfWeek` naming the first day of the week. The other takes no argument and uses a new public constant, `DEFAULT_FIRST_DAY_OF_WEEK`, set to `DayOfWeek.MONDAY`. That follows how `DEFAULT_ZONE_OFFSET` is exposed as a named default, so callers can see and reuse the value. The no-argument forms delegate to the parameterised ones, so the logic exists only once. `java.time.DayOfWeek` needs a new import.

I considered storing the week start on the instance with a mutating setter, the way `zoneOffset(ZoneOffset)` works, and carrying it into every derived helper. That would change the constructor and every existing boundary method. It would also add a second mutable field with the same aliasing surprise the `zoneOffset` comment already warns about. The week start only matters to the week methods, so passing it as an argument keeps it local. Month, quarter and year stay exactly as they are.

The first day of the week is `localDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))`. "Or same" matters here: when the date already falls on the first day of the week, the date itself is the start, not the date seven days earlier. The first day of the next week is `TemporalAdjusters.next(firstDayOfWeek)`, which is strictly after the date. When the date is the week start, this moves forward seven days. Otherwise it lands on the start of the following week. In both cases it equals the week start plus seven days. Using `next` avoids computing the start and then adding days.

The last day of the week is the day just before the next week start in the weekly cycle. That is `firstDayOfWeek.minus(1)`, and `DayOfWeek.minus` wraps around, so `MONDAY.minus(1)` is `SUNDAY` and `SUNDAY.minus(1)` is `SATURDAY`. Applying `nextOrSame` with that day gives the date itself when it is already the last day, and otherwise the next occurrence. I put the computed day in a local variable because writing the call inline would push the return line past the file's usual width.

As in the other boundary methods, each result is wrapped with `LocalDateHelper.of(...)` and then `.zoneOffset(zoneOffset)`. The returned helper keeps the caller's offset, and `toMillis`, `toDate` and `format()` give midnight of the boundary day in that offset. The receiver is never changed, because `localDate` is final and the adjusters return new dates.

Take 2023-12-31, which is a Sunday. Today there is no week method at all. With the new methods and the default Monday start, `getFirstDayOfWeek()` gives 2023-12-25, `getLastDayOfWeek()` gives 2023-12-31 (the date itself, via `nextOrSame(SUNDAY)`), and `getFirstDayOfNextWeek()` gives 2024-01-01. With `DayOfWeek.SUNDAY` as the start, the same date gives 2023-12-31 as the first day, 2024-01-06 as the last day (Saturday), and 2024-01-07 as the next week start.

Now take `LocalDateHelper.of(1970, 1, 2)`, a Friday, switched to `ZoneOffset.UTC`. The program already relies on this value's `toMillis()` being 57600000 at +8 and 86400000 at UTC. Its Monday-start week begins on 1969-12-29, so `getFirstDayOfWeek().toMillis()` is -259200000 at UTC, three days before the epoch. `getLastDayOfWeek()` is 1970-01-04, and `getFirstDayOfNextWeek()` is 1970-01-05.

The main edge case is that weeks, unlike the other periods here, can cross month and year boundaries. The first day of the week can fall in the previous month or year, and the last day in the next one, as the 2023-12-31 Sunday-start example shows. This is correct, and I note it in a short comment so nobody "fixes" it by clamping to the month. The quarter methods needed care with `withMonth` clamping day-of-month. The week adjusters never touch the month field, so nothing like that applies. A null `DayOfWeek` is not handled specially. It fails inside java.time, or at `firstDayOfWeek.minus(1)` for the last day, and I add no guard beyond what the other methods have.

The `getFirstDayOfWeek` name might suggest a getter for the configured week start rather than a date. But the existing pattern `getFirstDayOfMonth` returns a helper, and the return type makes it clear, so I keep naming consistent with the rest of the family.

Beyond the new methods, the header comment must change. It currently lists only month, quarter and year boundary methods as keeping the offset. It should name weeks too and say that weeks start on Monday unless another first day is given. Nothing else in the class changes. The existing boundary methods, factories and conversions keep their results, so current uses, such as the checks on 2023-12-31 and on the 1970 epoch values, still compile and get the same values.

Tests should pin down the following:
- For 2023-12-31 with both Monday and Sunday starts: the first day, last day and next-week start given above.
- A date that is itself the week start stays put for the first day, and the next-week start moves seven days.
- A week that straddles a year boundary.
- That the offset carries over: after switching to UTC, `getFirstDayOfWeek().toMillis()` for 1970-01-02 is -259200000 rather than the +8 value.

@@ -1,11 +1,13 @@
 /*
  * Holds a calendar date plus a UTC offset (default +8) and converts it to Date, Instant, epoch
- * millis or text, always at the start of that day in the held offset. Month, quarter and year
- * boundary methods return new instances that keep the current offset. The date is fixed, but
- * zoneOffset replaces the offset in place.
+ * millis or text, always at the start of that day in the held offset. Week, month, quarter and year
+ * boundary methods return new instances that keep the current offset; weeks start on Monday unless
+ * another first day of the week is passed. The date is fixed, but zoneOffset replaces the offset
+ * in place.
  */
 package cn.dortarex.simpleframework.support;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -26,6 +28,10 @@
    * 默认时区
    */
   public static final ZoneOffset DEFAULT_ZONE_OFFSET = ZoneOffset.of("+8");
+  /**
+   * 默认每周第一天（ISO-8601，周一）
+   */
+  public static final DayOfWeek DEFAULT_FIRST_DAY_OF_WEEK = DayOfWeek.MONDAY;
   private final LocalDate localDate;
   /**
    * Not final, so zoneOffset(ZoneOffset) can change it later; every instant-based conversion reads
@@ -136,6 +142,63 @@
   public LocalDateHelper zoneOffset(ZoneOffset zoneOffset) {
     this.zoneOffset = zoneOffset;
     return this;
+  }
+
+  /**
+   * 获取本周的 第一天，以 DEFAULT_FIRST_DAY_OF_WEEK 为每周第一天
+   */
+  public LocalDateHelper getFirstDayOfWeek() {
+    return getFirstDayOfWeek(DEFAULT_FIRST_DAY_OF_WEEK);
+  }
+
+  /**
+   * 获取本周的 第一天
+   *
+   * @param firstDayOfWeek 每周第一天，例如 DayOfWeek.SUNDAY
+   */
+  public LocalDateHelper getFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+    // previousOrSame keeps the date when it already is firstDayOfWeek; the week may start in the
+    // previous month or year.
+    return LocalDateHelper.of(localDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)))
+        .zoneOffset(zoneOffset);
+  }
+
+  /**
+   * 获取本周的 最后一天，以 DEFAULT_FIRST_DAY_OF_WEEK 为每周第一天
+   */
+  public LocalDateHelper getLastDayOfWeek() {
+    return getLastDayOfWeek(DEFAULT_FIRST_DAY_OF_WEEK);
+  }
+
+  /**
+   * 获取本周的 最后一天
+   *
+   * @param firstDayOfWeek 每周第一天，例如 DayOfWeek.SUNDAY
+   */
+  public LocalDateHelper getLastDayOfWeek(DayOfWeek firstDayOfWeek) {
+    // The last day is the one before the first day, wrapping around: MONDAY gives SUNDAY. The week
+    // may end in the next month or year.
+    DayOfWeek lastDayOfWeek = firstDayOfWeek.minus(1);
+    return LocalDateHelper.of(localDate.with(TemporalAdjusters.nextOrSame(lastDayOfWeek)))
+        .zoneOffset(zoneOffset);
+  }
+
+  /**
+   * 获取下周的 第一天，以 DEFAULT_FIRST_DAY_OF_WEEK 为每周第一天
+   */
+  public LocalDateHelper getFirstDayOfNextWeek() {
+    return getFirstDayOfNextWeek(DEFAULT_FIRST_DAY_OF_WEEK);
+  }
+
+  /**
+   * 获取下周的 第一天
+   *
+   * @param firstDayOfWeek 每周第一天，例如 DayOfWeek.SUNDAY
+   */
+  public LocalDateHelper getFirstDayOfNextWeek(DayOfWeek firstDayOfWeek) {
+    // next is strictly after the date, so it is always the first day of this week plus 7 days.
+    return LocalDateHelper.of(localDate.with(TemporalAdjusters.next(firstDayOfWeek)))
+        .zoneOffset(zoneOffset);
   }
 
   /**
